The label in the fit position menu only shows how far the slider is from its middle. That number says nothing about how large the photo really is, because the slider works relative to the last zoom, and it does not move at all when the photo is zoomed on the view itself. Users should be able to tap the label to read the photo's current scale as a percentage, and tap again to return to the slider number. The percentage must follow both the slider and zooms on the view. The menu opens with the slider number as today, and tapping the label must not close it.

The label today is written in one place, onProgressChanged, and what it gets is progress minus 50. That is a statement about the slider, not about the photo. The scale handed to fitView is a factor worked out from progress and then multiplied by lastScale, so the same label can stand for very different sizes depending on what lastScale happens to be.

An example makes the gap plain. With lastScale at 1.2 and progress at 75, the label reads 25 while the photo is set to 1.2 times 0.75, which is 0.9. If the user then zooms on the view and onZoom reports 1.5, lastScale becomes 1.5 and the label still reads 25. Nothing in the menu tells the user that the photo went from 0.9 to 1.5.

What I want is a second reading of the same label: the current scale as a percentage. In the example it reads 90% after the slider move and 150% after the zoom. If the slider then goes to 80, the factor is 70/100, the scale is 1.5 times 0.7, or 1.05, and the reading is 105%. The slider number at that moment is 30, exactly as it is now.

I keep the slider number as the first reading and make the percentage something the user asks for. Replacing the number outright would be less code, but it would take away a reading that matches the thumb, with zero in the middle, and change what everybody sees on opening the menu. A tap on the label is the cheapest switch available, since the class is already a click listener and already holds the label in tvSize.

That reuse has one catch. onClick calls hideMenu for whatever view it receives, which is fine while the confirm button is its only source. Once the label is registered too, a tap on it would close the menu. So onClick has to recognise tvSize first, flip the reading and return, and let every other view fall through to hideMenu as before. The label also starts to consume taps that it previously did not handle.

The percentage needs to know the scale in force now, and lastScale is not that. It is the base for the slider and has to stay untouched while the slider moves, otherwise each step would multiply on top of the previous one. I therefore add a separate currentScale, which starts equal to lastScale, takes the computed value on every slider move, and takes the reported value in onZoom. The arithmetic that drives setScale remains as it is.

I could ask fitView for getCurrentScale each time the label is drawn instead of keeping a field. initView already makes that call, so it is available. But I would then depend on the view having updated its value before it calls onZoom and right after setScale, which I would have to check in FitView. The menu is handed both numbers anyway, so remembering them is safer. The price is that if FitView limits the scale it accepts, the percentage shows the requested one; that is worth checking.

Order matters a little in onProgressChanged. I store currentScale and refresh the label before calling setScale. FitView probably reports only gestures through onZoom, but if setScale does report back straight away, the reported value arrives last and wins in both the field and the label. With the opposite order my computed value would overwrite the more authoritative one.

Switching back needs the slider number even if the slider has not been touched. I do not want to assume which progress the bar starts at, so I keep the text itself: initView reads what the layout put in the label, and onProgressChanged replaces it with the new number. Two taps on a freshly opened menu then give back precisely the text that was there at the start.

In onZoom I refresh the label only while the size is being shown. The slider number does not depend on zooming, so rewriting it would be pointless, and the check also keeps onZoom away from tvSize until a tap has happened, which means a report arriving very early does no harm. The fragment builds this menu once and reuses it, so the chosen reading survives closing and reopening the menu, which seems the friendlier behaviour. The header comment describes the label as showing progress minus 50 and nothing else, so it has to be rewritten.

A test should pin down a few things. With a starting scale of 1.2, moving to progress 75 shows 25, a tap shows 90%, and another tap shows 25 again. While the percentage is on, onZoom with 1.5 turns it into 150%; while it is off, the same call leaves the text alone. A tap on the label never calls hideMenu, whereas the confirm button still does. And setScale receives the same values as before in both readings, 0.9 for the first case. Rounding goes to the nearest whole percent, which hides the float noise in products like these.

@@ -1,8 +1,11 @@
 /*
  * Lets the user resize the photo inside FitView with a seek bar. Each progress value maps to a
  * factor applied to lastScale. lastScale is the scale FitView last reported through onZoom, or the
- * one it held when the menu was built, so the slider works relative to the latest zoom. The label
- * shows progress minus 50.
+ * one it held when the menu was built, so the slider works relative to the latest zoom.
+ *
+ * The label has two readings, and a tap on it switches between them. The position reading, which
+ * comes first, is progress minus 50. The size reading is the current scale as a percentage; it
+ * follows both the slider and the zooms reported through onZoom.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -28,6 +31,12 @@
     private SeekBar seekBarPosition;
     private TextView tvSize;
     private float lastScale;
+    // The scale in force now. Unlike lastScale it also changes with every slider move.
+    private float currentScale;
+    // Text of the position reading, kept so that a tap can bring it back.
+    private String positionText;
+    // True while the label shows the size instead of the slider position.
+    private boolean showingSize;
 
     public FitPositionMenu(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView) {
         super(activity);
@@ -45,7 +54,11 @@
         seekBarPosition = view.findViewById(IdRes.seek_bar_position);
         seekBarPosition.setOnSeekBarChangeListener(this);
         tvSize = view.findViewById(IdRes.tv_position);
+        tvSize.setOnClickListener(this);
+        // The text from the layout is the position reading until the slider first moves.
+        positionText = tvSize.getText().toString();
         lastScale = fitView.getCurrentScale();
+        currentScale = lastScale;
     }
 
     @Override
@@ -65,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSize) {
+            // A tap on the label only switches its reading; the menu stays open.
+            showingSize = !showingSize;
+            updateSizeLabel();
+            return;
+        }
         fitFragment.hideMenu();
     }
 
@@ -75,14 +94,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Centres the label on zero: progress 50 shows 0, and 80 shows 30.
-        tvSize.setText(String.valueOf(progress - 50));
+        // Centres the position reading on zero: progress 50 shows 0, and 80 shows 30.
+        positionText = String.valueOf(progress - 50);
         // progress 50 keeps the last scale; higher values shrink, lower values enlarge
         float scale = progress >= 50 ? 1f * (100 - progress + 50) / 100 : 1f * (100 - progress) / 50;
         // Progress 100 gives 50/100 = 0.5, 75 gives 0.75, 25 gives 75/50 = 1.5 and 0 gives 100/50
         // = 2. That factor is taken relative to lastScale: with lastScale 1.2, progress 75 sets
         // 1.2 × 0.75 = 0.9.
         scale = scale * lastScale;
+        // Set before the view is told, so that a scale it reports back takes precedence.
+        currentScale = scale;
+        updateSizeLabel();
         fitView.setScale(scale);
     }
 
@@ -95,5 +117,22 @@
     public void onZoom(float scale) {
         // The reported scale becomes the base for the next slider move.
         this.lastScale = scale;
+        this.currentScale = scale;
+        // The position reading does not depend on the zoom, so only the size needs a refresh.
+        if (showingSize) {
+            updateSizeLabel();
+        }
+    }
+
+    /**
+     * Writes the chosen reading into the label.
+     */
+    private void updateSizeLabel() {
+        if (showingSize) {
+            // Whole percent: a scale of 0.9 shows 90%, and 1.5 shows 150%.
+            tvSize.setText(Math.round(currentScale * 100) + "%");
+        } else {
+            tvSize.setText(positionText);
+        }
     }
 }
